The table's action bar lets the owning table relabel the advanced search link and turn it off, but the quick search link has neither option. Its label is fixed to the default search text, and there is no lasting way to hide it. Any later refresh of the search links, or any call that turns search back on, shows the link again with the pipe beside it. Tables that want a different quick-search label, or that offer only advanced search, cannot set this up. The quick link should get the same two settings the advanced link already has, and they should survive later refreshes.

Today the bar keeps two remembered labels, `_quickSearchText` and `_advancedSearchText`, and two visibility flags, `_queriesVisible` and `_showAdvancedSearch`. The advanced side can be configured. `setAdvancedSearchText` stores a new label that later resets reuse, and `setAdvancedSearchVisible` records the flag that `updateSearchLinks` reads when no search is showing. The quick side has no such hooks. `_quickSearchText` only ever holds its initial `Message.SEARCH`. In `updateSearchLinks`, when the table is searchable and no search is showing, `_quickSearch.setVisible(true)` is unconditional. `setSearchVisible(visible)` also shows the quick link whenever `visible` is true.

Because of this, a table that wants only advanced search could hide the quick link once, but the next `updateSearchLinks` call would bring it back. Take a searchable table with `_showAdvancedSearch` true and no search open. Today the refresh leaves the quick link visible with "Search", the pipe visible, and the advanced link visible. The table has no way to change that.

I will mirror the advanced side. I add a `_showQuickSearch` flag that defaults to true, a text setter that stores the label in `_quickSearchText` and applies it, and a visibility setter that stores the flag and applies it. All places that restore the quick link then honour the flag. The text setter only has to write the field, because `doQuery`, `setSearchVisible` and the reset branch of `updateSearchLinks` already restore from `_quickSearchText`. Copying the shape of `setAdvancedSearchText` also means it sets the text immediately, as the advanced one does. I prefer two small setters over one combined "search mode" setting. The existing pattern is already one setter per link, and the table probably calls them from separate configuration paths, just as it calls `setAdvancedSearchText` and `setAdvancedSearchVisible` separately.

The pipe needs care. It only separates the two links, so it should show only when both are allowed. `setAdvancedSearchVisible` currently sets the pipe to its own argument. That becomes `visible && _showQuickSearch`. The new quick setter sets it to `visible && _showAdvancedSearch`. In the reset branch of `updateSearchLinks`, the pipe inside the `_showAdvancedSearch` case becomes `_showQuickSearch` instead of `true`. `setSearchVisible` gates both the quick link and the pipe with `_showQuickSearch`. I leave the advanced link there exactly as it is, since changing how that method treats the advanced flag is a separate question and callers rely on its current behaviour.

One branch stays deliberately unchanged. When `_table.isSearchFieldsShowing()` is true, the quick link still becomes visible with `Message.RESET_RESULTS`, even if the quick link is turned off. If search fields are open for any reason, that reset link is the only way back, so hiding it would trap the user. The header-cell filter clearing in the reset branch also runs whatever the quick flag is. It clears prior filters and does not depend on the link being shown.

With the flag at its default of true, every expression collapses to what it is now. `visible && true` equals `visible`, and `_pipe.setVisible(_showQuickSearch)` equals `setVisible(true)`. So the existing calls from the table, such as `setSearchVisible`, `setAdvancedSearchVisible` and `updateSearchLinks`, behave exactly as before. No existing name changes.

Now the new case. Suppose the table calls the quick visibility setter with false, then `updateSearchLinks` runs on a searchable table with `_showAdvancedSearch` true and no search open. The quick link stays hidden, the advanced link shows `_advancedSearchText`, and the pipe is hidden. If the table then calls `setSearchVisible(true)`, the quick link and pipe stay hidden and the advanced link shows. For text, if the table sets the quick label to some message M, the link shows M right away. After a quick search opens, the link shows "reset results". When the search closes, or a named query runs through `doQuery`, the link returns to M and not to the default.

A test should pin down four things. First, with defaults, the visible state after `updateSearchLinks` and `setSearchVisible(true)` is unchanged. Second, with the quick link disabled, neither refresh path shows it or the pipe. Third, the pipe appears only when both flags are true, whichever order the two visibility setters are called in. Fourth, a custom quick label survives the round trip through `RESET_RESULTS` and through `doQuery`.

@@ -84,6 +84,11 @@
 	 * search is showing.
 	 */
 	private boolean _showAdvancedSearch = true;
+	/**
+	 * Read by updateSearchLinks and setSearchVisible to decide whether the quick link comes back
+	 * when no search is showing; the pipe shows only while both links are allowed.
+	 */
+	private boolean _showQuickSearch = true;
 	
 	TableActionBar(BaseTable table) {
 		
@@ -364,9 +369,10 @@
 	}
 	
 	void setSearchVisible(boolean visible) {
-		_quickSearch.setVisible(visible);
+		// A quick link turned off through setQuickSearchVisible stays hidden, and the pipe with it.
+		_quickSearch.setVisible(visible && _showQuickSearch);
 		_advancedSearch.setVisible(visible);
-		_pipe.setVisible(visible);
+		_pipe.setVisible(visible && _showQuickSearch);
 		
 		// reset text if turning on!
 		if (visible) {
@@ -580,8 +586,24 @@
 	void setAdvancedSearchVisible(boolean visible) {
 		_advancedSearch.setVisible(visible);
 		_showAdvancedSearch = visible;
-		// The pipe goes with the advanced link, since it only separates the two links.
-		_pipe.setVisible(visible);
+		// The pipe only separates the two links, so it shows only while the quick link is allowed
+		// too.
+		_pipe.setVisible(visible && _showQuickSearch);
+	}
+	
+	void setQuickSearchText(Message label) {
+		_quickSearch.setText(label);
+		// Stored so later resets in updateSearchLinks, setSearchVisible and doQuery reuse the new
+		// label.
+		_quickSearchText = label;
+	}
+	
+	void setQuickSearchVisible(boolean visible) {
+		_quickSearch.setVisible(visible);
+		_showQuickSearch = visible;
+		// The pipe only separates the two links, so it shows only while the advanced link is
+		// allowed too.
+		_pipe.setVisible(visible && _showAdvancedSearch);
 	}
 
 	/**
@@ -604,7 +626,9 @@
 		} else {
 			// reset text
 			if (_table.isSearchable()) {
-				_quickSearch.setVisible(true);
+				// The quick link comes back only if it has not been turned off; while search
+				// fields show it stays visible above as the reset link.
+				_quickSearch.setVisible(_showQuickSearch);
 				_quickSearch.setText(_quickSearchText);
 				
 				// clear out any filters set on prior search
@@ -619,7 +643,7 @@
 				if (_showAdvancedSearch) {
 					_advancedSearch.setVisible(true);
 					_advancedSearch.setText(_advancedSearchText);
-					_pipe.setVisible(true);
+					_pipe.setVisible(_showQuickSearch);
 				} else {
 					_pipe.setVisible(false);
 				}
